The tree model can only report changes one at a time. When a subclass makes a burst of changes, such as reloading a form or moving many items, listeners get a separate event for every step. The insert and change helpers also look children up by index right away, so every intermediate state must already be consistent. I want a way to group a series of changes so that nothing reaches the listeners while the group is open. When it closes, they should get one notice that the tree below the root changed. Groups should nest.

Today every helper in EventTreeModel goes straight to the listeners. fireNodesInserted and fireNodesChanged first call childrenAt, which runs getChild on the last path element for each index. They then hand the result to the matching protected fireTree* method. That method walks the listener list from the end and delivers one shared TreeModelEvent. Nothing sits between a subclass's change and the listeners' reaction, and the header comment says so: the insert and change helpers must be called after the model already reflects the change.

That is fine for single edits, but it is awkward for bulk work. In the program, FormTreeModel fires from its own change handlers, one call per item or child event. Take a reload that inserts items at index 2 and then at index 3 under the root. That produces two treeNodesInserted events, with childIndices [2] and then [3]. Each one looks up its child with getChild at the moment it fires. If a subclass wants to apply several changes first and notify afterwards, the indices passed to the earlier helpers may no longer match the model. childrenAt would then pick up the wrong children, or hit an index that is out of range. The subclass has no way to say "hold on, I'm not done yet."

The feature I want is a pair of calls, beginUpdate and endUpdate, with a nesting depth. While the depth is above zero, every fire path records that something happened and returns without touching the listeners. When the outermost endUpdate brings the depth back to zero and something was held back, the model fires a single treeStructureChanged. That event has path [root] and null indices and children, which tells a JTree to reread everything below the root. If nothing was held back during the batch, endUpdate fires nothing at all. An empty begin/end pair then costs the listeners nothing.

I considered collecting the held-back events and replaying them at the end instead. The code itself argues against that. The insert and change events carry children looked up by index. Replaying [2] and [3] after later changes would describe a tree that never existed at any single moment. Merging index sets correctly across inserts, removals and changes under different parents amounts to a diff engine, which is far more than this base class should carry. A structure change on the root is the one event that stays truthful however much happened in between. fireTreeStructureChanged already exists with the same lazy event creation and newest-first order, so endUpdate can reuse it.

The suppression check has to live in two layers. The protected fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged get it because subclasses may call them directly, and a batch should silence those calls too. The public fireNodesInserted and fireNodesChanged also get it before childrenAt runs. Otherwise getChild would still be called with indices that may be stale in the middle of a batch, and the whole point is that intermediate states need not be valid. fireNodesRemoved only forwards to fireTreeNodesRemoved, so the check there covers it. One small private helper, deferEvent, does both jobs. It returns false when the depth is zero. Otherwise it sets the pending flag and returns true. That keeps each fire method to a two-line guard.

Ordering inside endUpdate matters. The depth is decremented before the event is fired. If it were not, fireTreeStructureChanged would see the depth still above zero, call deferEvent, and swallow its own closing event. The pending flag is cleared before firing as well. A listener that reacts by starting and ending its own batch then starts from a clean state and does not trigger a second structure change from stale bookkeeping.

There are a few edge cases. An endUpdate without a matching beginUpdate would drive the depth negative, and every later event would then pass the zero check wrongly or never be released. So it throws IllegalStateException, in keeping with the way Swing models report misuse. Nested batches simply increment and decrement the counter. Only the outermost close fires, and it fires once no matter how many inner batches held events back. A subclass whose code can throw between begin and end should call endUpdate in a finally block. Otherwise the model stays silent for good; I will say that in the javadoc rather than try to guard against it.

getRoot may return null, for example when a subclass's model is empty. TreeModelEvent builds a TreePath from the path array, and a TreePath cannot hold a null element. So endUpdate only fires when the root is non-null, and the pending flag is still cleared either way. I think this is acceptable because a model that reports a null root has nothing below it to reread. Whether FormTreeModel can ever have a null root probably depends on how it is constructed, and that still has to be checked. In any case it is not made worse here.

One trade-off is worth stating. A treeStructureChanged on the root makes a JTree drop and rebuild its cached state below the root, which probably includes expansion of nested nodes. That is the price of batching, and subclasses choose it by opening a batch. Nothing changes for code that never calls beginUpdate. With the depth at zero, deferEvent returns false, and every existing path behaves exactly as now: same events, same newest-first delivery, same shared event instance. Every call FormTreeModel makes today, including fireNodesChanged with null indices, keeps its current result. FormTreeModel's override of valueForPathChanged is unaffected too.

I will also add isUpdating so that subclasses can tell whether they are inside a batch. That is useful when a handler wants to skip expensive work that only matters for the individual events. Both new fields are private, so the public surface grows only by the three batch methods.

Some comments become false or incomplete. The header comment should say that changes can be grouped and what listeners then receive. The note on fireNodesInserted about indices having to be valid now holds only outside a batch. The javadoc on fireTreeStructureChanged says it is not called by the helpers above. That is still true of the fire helpers, but endUpdate now calls it, so I will reword it to say so.

As a worked example, take beginUpdate, then fireNodesInserted([root], [2]) and fireNodesInserted([root], [3]), then endUpdate. Today the two helper calls give two treeNodesInserted events and two rounds of getChild. Under the new lines, no listener call happens and getChild is never run during the batch. At endUpdate exactly one treeStructureChanged arrives, with path [root] and null childIndices. Second, beginUpdate, beginUpdate, fireNodesChanged([root], null), endUpdate, endUpdate: nothing reaches the listeners at the inner endUpdate, and one structure change arrives at the outer one. Third, beginUpdate followed directly by endUpdate fires nothing.

A test should pin down these cases with a small subclass and a recording listener. It should also check that endUpdate throws when the depth is already zero. It should check that events outside a batch still come newest first with a shared instance. And it should check that getChild is not called while a batch is open, which is easiest to see with a getChild that throws for indices beyond the current child count.

@@ -4,7 +4,9 @@
  * TreeModel methods. The insert and change helpers look children up with getChild, so they must be
  * called after the model already reflects the change. For removals the caller passes the removed
  * children, because they can no longer be looked up. Listeners are notified newest first, and one
- * event object is shared among them.
+ * event object is shared among them. Changes can be grouped between beginUpdate and endUpdate;
+ * inside such a group no events are delivered and children are not looked up, and when the
+ * outermost group closes listeners receive one structure change for the root instead.
  */
 package com.garvodor;
 
@@ -26,6 +28,16 @@
 	 */
 	private final EventListenerList listenerList = new EventListenerList();
 
+	/**
+	 * Nesting depth of beginUpdate/endUpdate; events are held back while it is above zero.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Set when an event was held back during the current update.
+	 */
+	private boolean updatePending;
+
 	//---- TreeModel ----------------------------------------------------------
 
 	@Override
@@ -46,9 +58,54 @@
 		// model is not editable
 	}
 
+	//---- Batch updates ------------------------------------------------------
+
+	/**
+	 * Starts a group of model changes. Until the matching endUpdate no events reach the
+	 * listeners. Calls may be nested; call endUpdate in a finally block so the group is
+	 * always closed.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group started with beginUpdate. When the outermost group ends and any event was
+	 * held back, listeners receive a single structure change for the root instead.
+	 */
+	public void endUpdate() {
+		if( updateDepth <= 0 )
+			throw new IllegalStateException( "endUpdate without beginUpdate" );
+		if( --updateDepth > 0 || !updatePending )
+			return;
+		updatePending = false;
+		Object root = getRoot();
+		if( root != null )
+			fireTreeStructureChanged( this, new Object[] { root }, null, null );
+	}
+
+	/**
+	 * Returns whether a group started with beginUpdate is still open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Returns true, and remembers that an event was held back, while a group is open.
+	 */
+	private boolean deferEvent() {
+		if( updateDepth == 0 )
+			return false;
+		updatePending = true;
+		return true;
+	}
+
 	public void fireNodesInserted( Object[] path, int[] childIndices ) {
-		// The children are read after the insert, so the indices must already be valid in the
-		// model.
+		if( deferEvent() )
+			return;
+		// Outside a group the children are read after the insert, so the indices must already be
+		// valid in the model.
 		fireTreeNodesInserted( this, path, childIndices, childrenAt( path, childIndices ) );
 	}
 
@@ -57,6 +114,8 @@
 	}
 
 	public void fireNodesChanged( Object[] path, int[] childIndices ) {
+		if( deferEvent() )
+			return;
 		// With null indices the event carries no children.
 		fireTreeNodesChanged( this, path, childIndices,
 							  childIndices != null ? childrenAt( path, childIndices ) : null );
@@ -74,6 +133,8 @@
 	}
 
 	protected void fireTreeNodesChanged( Object source, Object[] path, int[] childIndices, Object[] children ) {
+		if( deferEvent() )
+			return;
 		Object[] listeners = listenerList.getListenerList();
 		TreeModelEvent e = null;
 		// Starts at the last pair, so the listener added most recently is notified first. The
@@ -89,6 +150,8 @@
 	}
 
 	protected void fireTreeNodesInserted( Object source, Object[] path, int[] childIndices, Object[] children ) {
+		if( deferEvent() )
+			return;
 		Object[] listeners = listenerList.getListenerList();
 		TreeModelEvent e = null;
 		for( int i = listeners.length - 2; i >= 0; i -= 2 ) {
@@ -101,6 +164,8 @@
 	}
 
 	protected void fireTreeNodesRemoved( Object source, Object[] path, int[] childIndices, Object[] children ) {
+		if( deferEvent() )
+			return;
 		Object[] listeners = listenerList.getListenerList();
 		TreeModelEvent e = null;
 		for( int i = listeners.length - 2; i >= 0; i -= 2 ) {
@@ -113,10 +178,12 @@
 	}
 
 	/**
-	 * Not called by the helpers above; subclasses use it directly, with the same lazy event and
-	 * newest-first order.
+	 * Not called by the fire helpers above; subclasses use it directly, and endUpdate uses it for
+	 * the single event that closes a group. Same lazy event and newest-first order.
 	 */
 	protected void fireTreeStructureChanged( Object source, Object[] path, int[] childIndices, Object[] children ) {
+		if( deferEvent() )
+			return;
 		Object[] listeners = listenerList.getListenerList();
 		TreeModelEvent e = null;
 		for( int i = listeners.length - 2; i >= 0; i -= 2 ) {
